Scrolling the two-column product grid does more work than it needs to. Every time a cell is bound, including each time a recycled cell scrolls back into view, the adapter allocates a fresh click listener. Every newly inflated cell also asks for the screen width again to work out its height. On long categories loaded page by page, this adds steady garbage and repeated work on the main thread during flings.

Binding should do only per-item work. Tapping a cell must still open the same screen with the same extras as today.

The grid adapter's getView runs on the UI thread for every cell that enters the viewport. That covers the first screenful, each page appended by refresh, and every recycled view during a fling. Nearly all of its work really does depend on the item: the padding parity, the scale type from fitImage, the title, and the image URL. Two things do not.

The first is the click listener. At the end of getView the code calls view.setOnClickListener(new View.OnClickListener() { ... }) on every call, whether the view was just inflated or came back from recycling. Each bind therefore allocates an anonymous object that captures the final position and the outer adapter. It also throws away the listener the recycled view already carried. On a long category being flung, that is one short-lived allocation per bound cell, and it feeds the garbage collector for no benefit. The only thing that differs between those listeners is the position they close over.

The second is the cell sizing. Inside the view == null branch, each inflation calls ScreenUtils.getScreenWidth(ProductFeed07Activity.this), divides by 2 and then by 1.5f, and only then sets view.getLayoutParams().height. Inflation is rarer than binding, but the staggered grid inflates a fresh set of cells as it fills out. Every one of them repeats a display query whose answer cannot change for this adapter's lifetime. The adapter is built in setupToolbar from onCreate. A rotation probably recreates the activity and with it the adapter, so computing the value once per adapter keeps the same behaviour.

For the listener, I want a single instance per adapter that works out which product was tapped from the view itself. Each cell already keeps its ProductViewHolder in its tag, so the holder is the natural place for the position. I add an int position field to the holder and set holder.position = position on every bind, right before the product is read. The shared cellClickListener then does ((ProductViewHolder) view.getTag()).position and passes the clicked view and that position to a new private method, openProduct. The listener is attached once, next to view.setTag(holder) in the inflate branch. Recycled views keep it, so the bind path no longer touches click handling at all.

I also considered making the holder implement View.OnClickListener itself. That would still mean one object per cell rather than per bind, but it ties click behaviour to the holder type. It would also still need to reach back into the outer activity for products, layoutCode and category. A single adapter-level listener plus a plain method is simpler, and it leaves the old click body as ordinary straight-line code.

openProduct keeps the old click logic unchanged. When products.size() == 1 or app.shopInfo.useDetailPaging == 0, it builds an intent by class name from view.getContext() and "com.garronia.module.product_feed." + layoutCode + "Activity", puts the full product under "product", and starts it. Otherwise it copies uuid and productId into the short list and starts DetailPagingActivity. The extras are the same as before: "products", "current_index" (now the holder's position), "current_page", "category" and "loaded_all_data". The only difference is that the product comes from getProduct(position) called directly inside the adapter, rather than through the outer adapter field. These are the same object, so the result is identical.

For sizing, the constructor computes width as (float) ScreenUtils.getScreenWidth(ProductFeed07Activity.this) / 2 and stores cellHeight = (int) (width / 1.5f) in a final field. The inflate branch then just assigns view.getLayoutParams().height = cellHeight before wrapping the params in StaggeredGridView.LayoutParams with span 1, exactly as before. The rounding is unchanged because the same float division and int cast happen once instead of per cell. On a 1080-pixel-wide screen, the old code computes 540f then 360f and sets 360, and the new field holds 360. On an odd width like 1081, the old per-cell math gives 540.5f, then 360.333f, then 360, and the constructor produces the same 360. The explanatory comment about 540 by 360 moves with the computation so it stays accurate.

Is position staleness a risk? The listener reads holder.position at click time, not bind time. A recycled view is always rebound through getView before it is shown, and getView sets holder.position on every call. So any visible cell carries the position it currently displays. The products list is only ever appended to by refresh, never reordered or cleared, so a position stays valid for the same product after more pages load. Even if notifyDataSetChanged has just run and the grid has not yet rebound a cell, that cell's stored position still points at the same product it shows.

The tag is set in the inflate branch before the listener is attached. It is never replaced, because recycled views only read it. So the cast in the shared listener always finds a holder, and I don't need a defensive branch there. The view passed to onClick is the cell root, the same view that carries the tag.

Nothing outside the adapter changes. onDestroy still calls release, the scroll listener and refresh are untouched, and adapter stays the same type. getView still takes final int position. Keeping final is harmless, and the parameter is no longer captured by an inner class.

A test should pin down a few things. Binding the same recycled view for several different positions should leave exactly one listener object on it, the same instance each time. Clicking a cell bound to position 3 should produce an intent whose "current_index" is 3 when paging is on. With a single product or useDetailPaging at 0, it should produce an intent with the class name built from layoutCode and carrying the full product. It is also worth checking that cell height is 360 for a 1080-pixel screen width, and that it does not change across many inflations.

@@ -316,11 +316,28 @@
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
         private Typeface typeface;
+        /**
+         * Cell height in pixels, worked out once from the screen width when the adapter is built
+         * instead of on every inflation.
+         */
+        private final int cellHeight;
+        /**
+         * One listener shared by every cell; it reads the bound position from the cell's holder,
+         * so binding a cell allocates no new listener.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                ProductViewHolder holder = (ProductViewHolder) view.getTag();
+                openProduct(view, holder.position);
+            }
+        };
 
         private class ProductViewHolder {
             NetworkImageView image;
             TextView title;
             ProgressBar progress;
+            // Position this cell was last bound to; getView refreshes it on every call.
+            int position;
         }
 
         public ProductGridAdapter(Context context) {
@@ -329,6 +346,11 @@
             // The font is loaded from assets once per adapter and applied to each newly inflated
             // title.
             typeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
+            // Each cell is half the screen width wide and two-thirds of that tall; on a
+            // 1080-pixel-wide screen that gives 540 by 360. The width is read once here rather
+            // than for every inflated cell.
+            float width = (float) ScreenUtils.getScreenWidth(ProductFeed07Activity.this) / 2;
+            cellHeight = (int) (width / 1.5f);
         }
 
         public int getCount() {
@@ -353,11 +375,7 @@
             // their tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.element_item, parent, false);
-                // Each cell is half the screen width wide and two-thirds of that tall; on a
-                // 1080-pixel-wide screen that gives 540 by 360.
-                float width = (float) ScreenUtils.getScreenWidth(ProductFeed07Activity.this) / 2;
-                float height = width / 1.5f;
-                view.getLayoutParams().height = (int) height;
+                view.getLayoutParams().height = cellHeight;
                 // Rewrapping the params as StaggeredGridView params with span 1 makes each cell
                 // fill exactly one column.
                 StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
@@ -370,6 +388,8 @@
                 holder.progress.setVisibility(View.GONE);
                 holder.title.setTypeface(typeface);
                 view.setTag(holder);
+                // Attached once per cell; recycled cells keep it.
+                view.setOnClickListener(cellClickListener);
             } else {
                 holder = (ProductViewHolder) view.getTag();
             }
@@ -380,6 +400,7 @@
             } else {
                 view.setPadding(0, 1, 1, 0);
             }
+            holder.position = position;
             Product product = getProduct(position);
             // A fitImage of 1 shows the whole image inside the cell, and any other value crops it
             // to fill.
@@ -403,39 +424,41 @@
                 holder.image.setImageResource(R.drawable.noimage_3column);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // With one product or detail paging turned off, the full product goes to the
-                    // activity named by layoutCode plus Activity in this package.
-                    if (products.size() == 1 || app.shopInfo.useDetailPaging == 0) {
-                        Product product = adapter.getProduct(position);
-                        Intent startIntent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + layoutCode + "Activity");
-                        startIntent.putExtra("product", product);
-                        startActivity(startIntent);
-                    } else {
-                        // Otherwise only each product's uuid and productId are copied for the
-                        // paging screen, which also gets the tapped position, current page,
-                        // category and loadedAll so it can carry on loading from where this grid
-                        // stopped.
-                        List<Product> productShortList = new ArrayList<>();
-                        for (int i = 0; i < products.size(); i++) {
-                            Product product = new Product();
-                            product.uuid = products.get(i).uuid;
-                            product.productId = products.get(i).productId;
-                            productShortList.add(product);
-                        }
-                        Intent intent = new Intent(ProductFeed07Activity.this, DetailPagingActivity.class);
-                        // The cast holds because the list was created as an ArrayList.
-                        intent.putParcelableArrayListExtra("products", (ArrayList<Product>) productShortList);
-                        intent.putExtra("current_index", position);
-                        intent.putExtra("current_page", currentPage);
-                        intent.putExtra("category", category);
-                        intent.putExtra("loaded_all_data", loadedAll);
-                        startActivity(intent);
-                    }
-                }
-            });
             return view;
+        }
+
+        /**
+         * Opens the product at the given position when its cell is tapped.
+         */
+        private void openProduct(View view, int position) {
+            // With one product or detail paging turned off, the full product goes to the
+            // activity named by layoutCode plus Activity in this package.
+            if (products.size() == 1 || app.shopInfo.useDetailPaging == 0) {
+                Product product = getProduct(position);
+                Intent startIntent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + layoutCode + "Activity");
+                startIntent.putExtra("product", product);
+                startActivity(startIntent);
+            } else {
+                // Otherwise only each product's uuid and productId are copied for the
+                // paging screen, which also gets the tapped position, current page,
+                // category and loadedAll so it can carry on loading from where this grid
+                // stopped.
+                List<Product> productShortList = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
+                    Product product = new Product();
+                    product.uuid = products.get(i).uuid;
+                    product.productId = products.get(i).productId;
+                    productShortList.add(product);
+                }
+                Intent intent = new Intent(ProductFeed07Activity.this, DetailPagingActivity.class);
+                // The cast holds because the list was created as an ArrayList.
+                intent.putParcelableArrayListExtra("products", (ArrayList<Product>) productShortList);
+                intent.putExtra("current_index", position);
+                intent.putExtra("current_page", currentPage);
+                intent.putExtra("category", category);
+                intent.putExtra("loaded_all_data", loadedAll);
+                startActivity(intent);
+            }
         }
 
         /**
